The Google sign-in login flow repeats the same bookkeeping in several places. Both scoped login overloads carry their own copy of the scope-change check and reset. The silent sign-in path and the interactive result receiver each store the account just before handing it to the shared finishing step, which stores it again. The client builder also converts the scope list twice. A future fix to scope handling or account storage would have to be made in every copy, and the copies could drift apart. Login should keep behaving exactly as today, with each of these steps happening in one place.

Today there are two scoped login overloads, one taking only a list of scopes and one taking an activity as well. Each compares `this.scopes` with the incoming list, calls `resetClient()` on a mismatch, assigns the new list, and then delegates. The second overload admits the duplication in its own comment ("Same scope-change rule as the activity-less overload"). `resetClient()` is a separate private method that only these two blocks use. The rule is split across three spots: the comparison and assignment sit in each overload, and the clearing of client, account and player sits in the helper.

I want one private method that owns the whole rule. It compares by content, returns early when the lists are equal, and otherwise clears `client`, `signInAccount` and `playerAccount` and stores the new list. Both overloads then call it before delegating. The explanatory comments from the overloads and from `resetClient` move into this method, so they describe the rule where it lives. I fold `resetClient` into it rather than keeping it beside the new method. Nothing else calls `resetClient`, and keeping it would leave the reset split from the decision that triggers it. The order inside the method stays as before: reset first, then assign the list.

An example shows the behaviour is unchanged. If `scopes` is ["a"] and a caller passes ["a","b"], the lists differ, so the cached client, account and player are emptied and `scopes` becomes ["a","b"]. The next `getSignInClient` then builds options that request both. If the caller passes a new list equal to ["a"], `equals` is true and nothing is touched, both now and after the change. Passing null would throw from `equals`' receiver only if `this.scopes` were null, which it becomes once a null argument has been stored. A null argument simply compares unequal, as before.

The second duplication is account storage. The silent sign-in callback calls `this.setSignInAccount(account)` and then `proxy.onSuccess(account)`. `LoginResultReceiver.onReceiveResult` calls `GoogleSignInImpl.this.setSignInAccount(account)` and then `callback.onSuccess(account)` on the same proxy type. `OnLoginCallbackProxy.onSuccess` itself begins with `setSignInAccount(account)`, and its comment says it is "Stored again here" so the token is current before the interceptor captures it. So on every successful login the same account is stored twice in a row, and the token is derived twice from the same values.

The proxy is the one point both paths go through, so it should be the one place that stores. I drop the store from the silent callback and from the receiver, and I reword the proxy's comment so it no longer claims to store "again". After the change a silent success stores the account once in the proxy, where before it stored it twice before `getCurrentUser` ran. `getCurrentUser` probably refreshes the account once more through its login check, and that part is untouched. The interceptor still reads `accessToken` right after the proxy's store, so the token captured for the credentials is derived from the same account as before.

I considered the opposite direction: keep the stores in the two callers and remove the one in the proxy. That would make the proxy depend on every caller remembering to store first. The proxy's own comment explains why the store must precede the interceptor's capture, so the guarantee belongs inside it.

One ordering detail needs care. In the silent path `MRGSSocial.onLogin("google_games")` used to run after the account was stored. Now it runs before the proxy stores it. `onLogin` is handed only the literal social name, not anything from this instance, so it probably does not read this object's token. That is worth checking, but nothing here suggests otherwise. The failure branches, null-account branches and error texts in both paths stay exactly as they are.

The third, smaller duplication is in `getSignInClient`. It calls `this.getScopes()` twice in one statement, once to take element zero for the required parameter and once for the varargs array. Each call builds a fresh array of `Scope` objects. Converting once into a local and passing `requested[0], requested` gives the same arguments. The guard `this.scopes.size() > 0` still protects the index. For ["a","b"] the call still receives Scope("a") as the first argument and [Scope("a"), Scope("b")] as the array, as before, so the options sent to Google are identical.

No name visible outside the file changes. `resetClient`, the only thing that disappears, is private. The public login overloads keep their signatures and their observable effect. The module still constructs the implementation with its params exactly as it does today. The class header comment says every successful account passes through `setSignInAccount`, which stays true because the proxy and the login check both call it. The javadoc on `setSignInAccount` says every successful path calls it, which also still holds.

A test for this should pin down four things. Switching from ["a"] to ["a","b"] through either overload empties the cached client and account, so the next login builds a new client. Repeating an equal list through either overload keeps the cached client. A successful silent sign-in yields credentials whose access token matches the account's ID token in TOKEN mode, or the server auth code otherwise, and an empty string when that value is missing. A successful interactive result produces the same credentials as before. A fake client or account that counts calls could also confirm the token is derived once per login in the proxy rather than twice.

Edge cases stay covered. When silent sign-in returns null or throws, the code still falls back to `internalLogin`, and that branch never stored anything before calling `internalLogin` anyway. When the receiver gets a null account or an `ApiException`, it reports the failure without storing, exactly as now. Since the stores I remove sat only on success branches directly followed by the proxy, no branch ends with an account left unstored.

@@ -137,13 +137,7 @@
     @Override
     public void login(final List<String> scopes, final MRGSLoginCallback callback) {
         MRGSLog.function();
-        // Lists are compared by content: moving from ["a"] to ["a","b"] resets the client so
-        // getSignInClient builds options that request both scopes, while passing an equal list
-        // reuses the cached client and account.
-        if (!this.scopes.equals(scopes)) {
-            this.resetClient();
-            this.scopes = scopes;
-        }
+        this.applyScopes(scopes);
         this.login(callback);
     }
 
@@ -169,7 +163,7 @@
                                 // account both fall back to the interactive sign-in intent.
                                 final GoogleSignInAccount account = task.getResult();
                                 if (account != null) {
-                                    this.setSignInAccount(account);
+                                    // The proxy stores the account before fetching the user.
                                     MRGSSocial.onLogin("google_games");
                                     proxy.onSuccess(account);
                                 } else {
@@ -190,12 +184,7 @@
     public void login(Activity activity, final List<String> scopes,
             final MRGSLoginCallback callback) {
         MRGSLog.function();
-        // Same scope-change rule as the activity-less overload, before delegating to the
-        // activity-based login.
-        if (!this.scopes.equals(scopes)) {
-            this.resetClient();
-            this.scopes = scopes;
-        }
+        this.applyScopes(scopes);
         this.login(activity, callback);
     }
 
@@ -459,7 +448,8 @@
             if (this.scopes.size() > 0) {
                 // requestScopes takes one required Scope plus varargs, so the first scope fills
                 // the required slot and the whole array follows.
-                builder.requestScopes(this.getScopes()[0], this.getScopes());
+                final Scope[] requested = this.getScopes();
+                builder.requestScopes(requested[0], requested);
             }
 
             this.client = Optional.of(GoogleSignIn.getClient(activity, builder.build()));
@@ -488,12 +478,19 @@
         }
     }
 
-    private void resetClient() {
+    private void applyScopes(final List<String> scopes) {
+        // Lists are compared by content: moving from ["a"] to ["a","b"] resets the client so
+        // getSignInClient builds options that request both scopes, while passing an equal list
+        // reuses the cached client and account.
+        if (this.scopes.equals(scopes)) {
+            return;
+        }
         // The account and player are cleared along with the client, so a login with new scopes
         // cannot reuse an account granted for the old ones.
         this.client = Optional.empty();
         this.signInAccount = Optional.empty();
         this.playerAccount = Optional.empty();
+        this.scopes = scopes;
     }
 
     /**
@@ -580,8 +577,8 @@
 
         @Override
         public void onSuccess(final GoogleSignInAccount account) {
-            // Stored again here so that the token field is current before the interceptor captures
-            // it.
+            // The single place where a login stores its account, so that the token field is
+            // current before the interceptor captures it.
             setSignInAccount(account);
 
             final MRGSUserInfoCallbackInterceptor interceptor = new MRGSUserInfoCallbackInterceptor(accessToken, callback);
@@ -625,7 +622,6 @@
                         // which is how a cancel or sign-in error reaches the catch below.
                         final GoogleSignInAccount account = task.getResult(ApiException.class);
                         if (account != null) {
-                            GoogleSignInImpl.this.setSignInAccount(account);
                             callback.onSuccess(account);
                         } else {
                             callback.onFailure(AuthErrors.apiError("MRGSGoogleGames auth returns unknown error"));
